When the legal screen is recreated, for example after a rotation, the document view starts over and ignores any saved state. A reader who followed a link inside a long document loses the page they were on. Bring them back to that page with its history intact. A first open, or a state that no longer fits the requested document, must load the address this fragment was built for.

`onViewCreated` receives `savedInstanceState` but never reads it. It issues a plain `loadUrl` whether the fragment is new or recreated, and a `WebView` does not put its navigation history into the saved state by itself. So if a reader opens document A, follows a link to page B and rotates the device, the new `WebView` has an empty history and B is gone. The history has to be written out by the fragment and read back when the next view is ready.

The platform already offers `saveState` and `restoreState` on `WebView`, so I use those. Storing only the current address and loading it again would be shorter, but it would drop the back and forward entries. I put the `WebView` data in its own nested `Bundle`, so that its keys cannot collide with what the fragment superclass stores in `outState`. Saving happens in `onSaveInstanceState`, which runs before `onDestroy` loads `about:blank`, so the blank page does not end up in the saved history.

I also store the fragment's `url` beside the history and restore only when it equals the current one. The address is probably computed from configuration that can change while the process is dead, and an old history should not override a new address. With A and B in the history and `url` still A, the reader returns to B. If `url` is now A2, the comparison fails and A2 is loaded. `saveState` returns null when there is nothing to save, in which case I write neither key. `restoreState` returns null on failure, and then the normal load runs. With a null `savedInstanceState` the normal load runs as well.

One detail in the present load needs care. Inside `webView?.apply`, the bare name `url` also matches the `WebView`'s own `getUrl()`, and as I read Kotlin's resolution rules the inner receiver wins. That value is null on a fresh `WebView`, whereas the comment there clearly means the lateinit field. I therefore switch to `let`, where `url` can only be the fragment's field. This may change the first open too, but only towards the address the comment describes.

A test should recreate the fragment after a followed link and check that the current page and the back entry survive. It should also check that a first open, a missing state and a mismatched address each load the fragment's `url`. I would not promise the exact scroll offset, since the platform documents that `saveState` no longer stores display data. `LegalGatewayActivity` places this fragment with `replace`. If it does so on every creation, the recreated fragment is swapped for a new one that has no saved state, so that still has to be checked.

@@ -91,6 +91,18 @@
         return webView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            val webViewState = Bundle()
+            // saveState returns null when there is no history to save, then nothing is stored.
+            if (it.saveState(webViewState) != null) {
+                outState.putString(STATE_URL, url)
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Loads a blank page to stop the current document, then pauses and clears children before
         // the reference is dropped.
@@ -104,14 +116,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        webView?.apply {
+        // `let` rather than `apply`, so that `url` is the fragment's field and not WebView.getUrl().
+        webView?.let {
             // url is always assigned in onCreate, which runs before this, so the lateinit read
             // cannot throw.
-            loadUrl(url)
+            if (!restoreWebViewState(it, savedInstanceState)) {
+                it.loadUrl(url)
+            }
         }
     }
 
+    /**
+     * Restores the page history saved for the current [url].
+     *
+     * @return `false` when there is nothing suitable to restore and the document must be loaded
+     */
+    private fun restoreWebViewState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        // A history saved for another address must not replace the requested document.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_URL) != url) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
     companion object {
+        private const val STATE_URL = "state.url"
+        private const val STATE_WEB_VIEW = "state.web.view"
+
         /**
          * Close the dialog and if given a valid launch Intent (and Activity is not destroyed or finishing) proceed with
          * the launch. The Activity is always finished with [Activity.RESULT_OK].
